The grab discount dialog always shows both of its lines, whatever it is given. A missing or blank reason leaves an empty message line under the amount. A zero, negative or non-numeric amount is still announced as a discount, even when the reason alone would make sense.

Show only the parts that carry information: leave out a blank message, and leave out an amount that is not a finite number above zero. If neither is usable, show a zero amount so that the dialog is never empty. Valid amounts and messages must appear exactly as they do now.

Today onCreateDialog reads the amount and the message from the arguments and puts both on screen without looking at either. The amount goes through CustomStringUtil.getCurrencyStringWithSymbol and String.format, and the message goes straight into mTextGrabMessage. Nothing between reading and displaying asks whether the value says anything useful, so the dialog can announce a discount that is not one, or keep a line with no text in it.

The message side is not a crash. getString is called with an empty default, and Bundle returns that default both for an absent key and for a key stored with null, so a null reason arrives as an empty string. The weakness is what follows: the empty string is set on a view that stays visible, and it probably still takes up its height and margins. A reason made only of spaces gives the same result. GrabFinalPriceActivity passes its discount and grabDiscountReason into newInstance, and a reason can plausibly be absent there, though I would have to check where it comes from.

The amount side has more bad values. Zero, negative numbers, NaN and the infinities are all legal doubles, and each is formatted and inserted into the discount text as if it were a real saving. I want one rule for them: an amount earns its line only if it is above zero and not infinite. The comparison with zero is false for NaN, so NaN needs no separate test, and negative zero fails it too. I use Double.isInfinite rather than Double.isFinite because the latter needs a newer Android API level, and I do not know the minimum this app supports.

Take a call with 0.0 and the message "Promo ended". Under the present code the user sees the discount text built around a formatted zero, with "Promo ended" in the other view. With the change showAmount is false and showMessage is true, so the amount view becomes GONE and "Promo ended" stands alone. Take 12.5 with a null message: now the amount is shown beside an empty message view; afterwards the amount text is the same and the message view is GONE.

The awkward case is when both parts are unusable, for example NaN with two spaces. Applying the two rules independently would hide both views and leave the user with little more than a button. Refusing to open would be cleaner in theory, but onCreateDialog has to return a dialog, and calling dismiss from inside it brings lifecycle questions out of proportion to the problem. So I fall back to a zero amount and show that line. For 0.0 with an empty message the amount text is what it is today; for a negative or NaN amount without a message it becomes zero, which is a deliberate difference.

I considered rejecting bad values in newInstance with an exception. That would turn a cosmetic flaw into a crash for a caller that merely forwards data, and the signature gives no hint that such values are forbidden. Taking the absolute value of a negative amount is tempting too, but it guesses at a sign convention this code does not state. Deciding at display time leaves the factory and its argument keys alone, and I describe the accepted values in its Javadoc so that callers know what to expect.

GONE is the right visibility rather than INVISIBLE, because the point is to give the space back. It does depend on the layout coping when one of the two text views disappears; if other views are positioned relative to them, that still has to be checked on a device. I only ever hide, and never set VISIBLE, because the views come from a fresh inflation each time the dialog is created.

The blank test uses trim only for the decision. A message with text in it is set untrimmed, so leading or trailing spaces remain as they are now. trim does not strip a non-breaking space, so a message holding just that character still counts as text; I accept that. An amount such as 0.001 also passes the rule although the currency formatting may round it to zero. Catching that would mean assuming how many decimals the formatter prints, so I leave it.

Tests should pin down four combinations: valid amount with message, valid amount with a null or blank message, unusable amount with message, and neither. For the unusable amount I would run zero, a negative number, NaN and positive infinity, checking visibility as well as text. The case with neither should assert that the amount view is visible and equals the text for 0.0, and the fully valid case should assert that both texts match what the dialog shows today.

@@ -2,7 +2,9 @@
  * Displays a discount amount and a message in a dialog whose single button only dismisses it.
  * newInstance packs the amount and message into the arguments. onCreateDialog inflates the layout
  * and binds the views and the format string with ButterKnife. It then formats the amount with a
- * currency symbol, inserts that into the bound format string and sets both texts.
+ * currency symbol, inserts that into the bound format string and sets both texts. An amount that is
+ * not a finite number above zero, or a blank message, is left out; if neither is usable, a zero
+ * amount is shown.
  */
 package weldadex.swiftninja.views.dialogs;
 
@@ -30,8 +32,10 @@
         dismiss();
     }
 
+    /** Gone when the amount is unusable and there is a message to show instead. */
     @BindView(R.id.text_view_discount_amount)
     TextView mTextDiscountAmount;
+    /** Gone when the message is blank. */
     @BindView(R.id.text_view_grab_message)
     TextView mTextGrabMessage;
 
@@ -42,6 +46,11 @@
     @BindString(R.string.text_discount_amount)
     String resStringDiscountAmount;
 
+    /**
+     * @param discountAmount amount to show; left out if it is not a finite number above zero, unless
+     *                       the message is unusable too, in which case a zero amount is shown
+     * @param message        reason to show; left out if it is null or blank
+     */
     public static GrabDiscountInfoCustomDialog newInstance(double discountAmount, String message) {
 
         GrabDiscountInfoCustomDialog fragment = new GrabDiscountInfoCustomDialog();
@@ -52,6 +61,18 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Zero, negative, NaN and infinite amounts do not describe a discount.
+     */
+    private static boolean isShowableAmount(double discountAmount) {
+        // NaN fails the comparison as well
+        return discountAmount > 0 && !Double.isInfinite(discountAmount);
+    }
+
+    private static boolean isShowableMessage(String message) {
+        return !message.trim().isEmpty();
     }
 
     @Override
@@ -69,13 +90,31 @@
         double discountAmount = getArguments().getDouble("discountAmount", 0.00);
         String message = getArguments().getString("message", "");
 
-        // format discount amount with currency symbol included
-        String discountAmountString = CustomStringUtil.getCurrencyStringWithSymbol(discountAmount);
+        boolean showAmount = isShowableAmount(discountAmount);
+        boolean showMessage = isShowableMessage(message);
 
-        // resStringDiscountAmount must hold a placeholder that accepts a string; String.format
-        // throws if it holds a numeric conversion such as %d.
-        mTextDiscountAmount.setText(String.format(resStringDiscountAmount, discountAmountString));
-        mTextGrabMessage.setText(message);
+        if (!showAmount && !showMessage) {
+            // a zero amount keeps the dialog from coming up without any text
+            discountAmount = 0.00;
+            showAmount = true;
+        }
+
+        if (showAmount) {
+            // format discount amount with currency symbol included
+            String discountAmountString = CustomStringUtil.getCurrencyStringWithSymbol(discountAmount);
+
+            // resStringDiscountAmount must hold a placeholder that accepts a string; String.format
+            // throws if it holds a numeric conversion such as %d.
+            mTextDiscountAmount.setText(String.format(resStringDiscountAmount, discountAmountString));
+        } else {
+            mTextDiscountAmount.setVisibility(View.GONE);
+        }
+
+        if (showMessage) {
+            mTextGrabMessage.setText(message);
+        } else {
+            mTextGrabMessage.setVisibility(View.GONE);
+        }
 
         return builder.create();
     }
